The control-input test repeats the same two steps four times: it builds a control packet with identical steering values and the drone's id, sends it, then reads the drone's throttle on the next line. Only the throttle differs between cases. The repetition hides what each case varies and makes new throttle cases noisy to add. Each case should read as one line, with no assertion dropped or weakened.

In the control-input test, every case follows the same pattern. The test calls send with a new ControlInputPacket built from drone.m_20148_(), 10f, 45f and a throttle value, and the next line asserts on drone.getThrottle(). This happens four times. The only things that change between cases are the throttle sent (0.8f, Float.NaN, 0.8f, 0.8f) and the expected result (0f, 0f, 0f, 0.8f). Because each case is spread over two lines with the fixed 10f and 45f repeated, a reader has to scan past the constant arguments to find the one value that matters. The send and its check also sit apart, even though they belong together.

I want a small private helper next to send that takes the drone and a throttle. It sends the control packet with the fixed 10f and 45f and returns drone.getThrottle(). Since send already ticks the host before returning, the value the helper returns is read after the server has handled the packet. That matches exactly what the separate getThrottle line reads today. Each case then becomes one assertEquals on the helper's result. The comments about grounding, NaN and relinking stay where they are, next to the lines they explain.

I could make the helper take the whole packet instead. That would not remove the repetition, because the constant steering values are the duplication. I could also have the helper take the expected value and assert inside. I prefer returning the throttle: the assertEquals stays visible in the test body, and if it fails, the failure points at the case's own line. I am leaving the linking calls, tryLaunch and the reply-string assertions in the other tests alone, because they are not part of this repetition.

Order of evaluation needs a check. In assertEquals(0f, throttleAfter(drone, 0.8f)), the packet is sent and the tick is run before the throttle is read, which is the same sequence as the current two lines. Take the first case. Today the packet carries 0.8f while the drone is grounded, and the next line asserts 0f against getThrottle(). With the helper, the same packet goes out, the same tick runs, and the helper returns getThrottle(), which must still equal 0f. For the final case after relinking to drone.m_20148_(), sending 0.8f must still give 0.8f. All four checks keep their expected values, and none of them is loosened.

Nothing outside this test changes. The helper is private and only this test uses it. The packet arguments are identical to today's, so the control handler gets exactly the same input. The only difference is how the test reads.

@@ -42,6 +42,15 @@
         CHANNEL.sendToServer(packet);
         HOST.tick();
         return HOST.localPlayer.lastMessage();
+    }
+
+    /**
+     * Sends a control input for the drone with the fixed steering values every throttle case
+     * uses, ticks through send, and returns the throttle the drone holds afterwards.
+     */
+    private static float throttleAfter(AbstractShahedEntity drone, float throttle) {
+        send(new ControlInputPacket(drone.m_20148_(), 10f, 45f, throttle));
+        return drone.getThrottle();
     }
 
     @Test
@@ -90,20 +99,16 @@
         ItemStack remote = hold(ModItems.REMOTE_CONTROLLER.get());
         RemoteControllerItem.linkToDrone(remote, drone.m_20148_());
         // A throttle of 0.8 is ignored while the drone is still grounded.
-        send(new ControlInputPacket(drone.m_20148_(), 10f, 45f, 0.8f));
-        assertEquals(0f, drone.getThrottle());
+        assertEquals(0f, throttleAfter(drone, 0.8f));
         drone.tryLaunch(HOST.player);
         // After launch, a NaN throttle is dropped, so the throttle stays at 0.
-        send(new ControlInputPacket(drone.m_20148_(), 10f, 45f, Float.NaN));
-        assertEquals(0f, drone.getThrottle());
+        assertEquals(0f, throttleAfter(drone, Float.NaN));
         // A remote linked to another id cannot steer this drone, even though the packet names it.
         // Relinking to the right id lets 0.8 through.
         RemoteControllerItem.linkToDrone(remote, UUID.randomUUID());
-        send(new ControlInputPacket(drone.m_20148_(), 10f, 45f, 0.8f));
-        assertEquals(0f, drone.getThrottle());
+        assertEquals(0f, throttleAfter(drone, 0.8f));
         RemoteControllerItem.linkToDrone(remote, drone.m_20148_());
-        send(new ControlInputPacket(drone.m_20148_(), 10f, 45f, 0.8f));
-        assertEquals(0.8f, drone.getThrottle());
+        assertEquals(0.8f, throttleAfter(drone, 0.8f));
     }
 
     @Test
